Saving user pages never refreshes a page that is already in the local table. If the permissions for an assigned page change, such as IS_SERVICE_TICKET, the save skips the conflicting row and the old values stay. The table is meant to stay in step with the user's assigned pages, so a save should leave a stored row with the same ID holding the incoming details. The returned number must still count inserts only. A save that fails partway should also undo all its writes and not leave the transaction open on the shared database.

The header says this class keeps the local user-page table in step with the pages assigned to the user, but save only does half of that. It calls insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, and when the database reports -1 nothing further happens to that item. A new page is stored, while a page that is already stored is passed over, whatever its details now say. The columns at stake include IS_CREATE_TICKET and IS_SERVICE_TICKET, which look like permissions, so a stale row probably means the app offers or hides the wrong actions.

Take a table that holds a row with ID 7, and a save with two items: ID 7 with a different isServiceTicket, and ID 9, which is new. Today the insert for ID 7 gives -1, the row keeps its old IS_SERVICE_TICKET, ID 9 is inserted and save returns 1. With the new behaviour, the insert for ID 7 still gives -1, but the stored row is then overwritten with the incoming values. ID 9 is inserted as before, and the result is still 1.

The shortest alternative would be to swap CONFLICT_IGNORE for CONFLICT_REPLACE. I don't want that, because SQLite implements a replace by deleting the conflicting row and inserting a new one. The insert would then report a row id for ID 7, and the two-item save above would return 2 instead of 1. The existing comment says the total covers only rows the database reports as inserted, and callers may rely on that. A replace can also delete a different row that happens to clash on some other unique column.

Updating first and inserting when no row was touched would work too, but it runs a pointless update for every new page. Inserting first keeps the present meaning of result and of count++, and the update becomes the else branch of the check that is already there. The new updateStoredPage passes on the same contentValues that the insert was given, so the two statements cannot drift apart in the columns they write. It selects the row with "ID = ?" and binds item.id as its argument.

An insert can also be ignored for a reason other than a repeated ID, for instance another unique constraint or a missing required value. In that case the update either finds no row with that ID and changes nothing, or finds one and might violate the same constraint. I therefore use updateWithOnConflict with CONFLICT_IGNORE, so that such an item is still skipped quietly, as it is today, instead of turning into an exception. If the same ID appears twice in one list, the later item now wins, where the first one used to.

The transaction handling needs attention in the same piece of work. At present setTransactionSuccessful and endTransaction simply follow the loop, so an exception from any write leaves save without ending the transaction on userDatabase. Adding a second kind of write gives that path one more way to occur. I put endTransaction in a finally block and call setTransactionSuccessful only once all items are written. A failure then rolls everything back, and the exception still reaches the caller.

To keep that readable, save becomes the owner of the transaction and the loop moves into a private writePages, which returns the insert count. save keeps its signature, and the factory that builds UserPageSqlRepository from userDatabase needs no adjustment. The header comment and the comment above the insert both describe conflicting rows as merely ignored, so both need new wording. An empty list still opens and commits a transaction and returns 0.

A test should store a page, save it again with a changed isServiceTicket, and check that the row holds the new value and that the call returns 0. A second test should mix a stored ID with a new one and expect 1. A third should make a write throw partway through, then check that no row from that call remains and that userDatabase is no longer in a transaction. It also has to be checked against the table definition that ID is an integer column, since the bound argument is text and relies on SQLite's column affinity to match.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local user-page table in step with the pages assigned to the user.
  * deleteUserPagesNotAssigned drops rows whose ID is not in the given list. save inserts page
- * details inside one transaction, skips rows that conflict, and returns how many inserts the
- * database reported.
+ * details inside one transaction, overwrites rows whose ID is already stored, and returns how
+ * many inserts the database reported.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.userpage
 
@@ -30,6 +30,21 @@
     }
     override suspend fun save(values: List<UserPageDetail>): Int {
         userDatabase.beginTransaction()
+        try {
+            val count = writePages(values)
+
+            // Marking the transaction successful before endTransaction makes it commit. If a write
+            // throws, this call is skipped and endTransaction rolls back every row.
+            userDatabase.setTransactionSuccessful()
+            return count
+        } finally {
+            userDatabase.endTransaction()
+        }
+    }
+
+    // Inserts each page detail, or overwrites the stored row with the same ID. Returns the number
+    // of inserts only, so refreshed rows do not change the total.
+    private fun writePages(values: List<UserPageDetail>): Int {
         var count = 0
 
         // One ContentValues is reused and cleared on each pass, so no column from the previous
@@ -45,7 +60,8 @@
             contentValues.put("IS_CREATE_TICKET", item.isCreateTicket)
             contentValues.put("IS_SERVICE_TICKET", item.isServiceTicket)
 
-            // conflict algorithm 4: ignore rows that already exist
+            // conflict algorithm 4: the insert leaves a row that already exists alone and reports
+            // -1, which sends the item to the update below
             val result = userDatabase.insertWithOnConflict(
                 TABLE,
                 null,
@@ -57,14 +73,23 @@
             // inserted.
             if (result > -1) {
                 count++
+            } else {
+                updateStoredPage(item, contentValues)
             }
         }
 
-        // Marking the transaction successful before endTransaction makes it commit; without this
-        // call, endTransaction rolls back every insert.
-        userDatabase.setTransactionSuccessful()
-        userDatabase.endTransaction()
-
         return count
     }
+
+    // Changes nothing when no row has this ID, or when the new values would break another
+    // constraint of the table.
+    private fun updateStoredPage(item: UserPageDetail, contentValues: ContentValues) {
+        userDatabase.updateWithOnConflict(
+            TABLE,
+            contentValues,
+            "ID = ?",
+            arrayOf(item.id.toString()),
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
+    }
 }
